Anyone building this button-recompose lambda today has to pass a bare int as the last of twelve constructor arguments, and has to know that 0 means the primary button while every other value means the secondary one. Nothing in the class names those choices, so a typo or a swapped argument quietly produces the wrong button. Code holding an instance also has no readable way to ask which button it will redraw. Please give the two variants proper names and a clear way to build each kind. Add a way to query which kind an instance is. Existing constructor calls must keep working exactly as they do now.

The class stores an int called variant and branches on it in both invoke methods. In the typed invoke, case 0 calls CollectionUtils3.PrimaryButton and the default branch calls CollectionUtils3.SecondaryButton. Both calls pass the same stored fields plus updateChangedFlags(changed | 1) and defaultFlags. The bridging invoke(Object, Object) switches on variant too, but both of its branches end up in the typed invoke. So the int is the only thing that picks which button gets recomposed, and apart from the class comment, the only place its meaning shows is the literal 0 in those switch statements.

That is the gap. A caller constructs the lambda with a long list of positional arguments that ends in changed, defaultFlags and variant, three ints in a row. Nothing separates "which button" from the two masks except position. Nothing at the call site says which integer means what. Reading the call site gives no hint that 0 is primary, or that 1, 2 or 42 all mean secondary. From outside, the only way to learn the choice of an instance is to read the public variant field and compare it against a number the reader must already know.

I want three small additions that all serve this one purpose. First, two named constants, VARIANT_PRIMARY at 0 and VARIANT_SECONDARY at 1, so the choice has a name. Second, two static factories, primary(...) and secondary(...), that take the same arguments as the constructor minus the variant and forward to it with the right constant. A caller then states which button it wants by the method it calls, not by the twelfth argument. Third, an isPrimary() query that tells whoever holds the lambda which button it redraws. Both switch statements use VARIANT_PRIMARY instead of the literal 0, so the dispatch reads the same way the callers now do.

I considered turning variant into an enum, because that would close off meaningless values entirely. But variant is a public final int and the constructor takes an int. Other code probably constructs this lambda directly and may read the field, so replacing the type would break those callers. Keeping the int and adding names around it is the compatible route. For the same reason I leave the constructor alone rather than adding validation that rejects values other than 0 and 1. Today any non-zero value is a working way to ask for the secondary button, and that has to stay true. The constant's comment records that any value other than VARIANT_PRIMARY behaves like VARIANT_SECONDARY, so nobody reads 1 as the only legal secondary value.

The factories duplicate the constructor's parameter list, which is the one awkward part. I keep them as plain forwarding calls with the parameters in the same order and with the same names the constructor uses, modifier, interactionAlphas and flowSource3. A reader can then match them up without surprise. The constructor keeps storing modifier in the field named state and interactionAlphas in the field named elevation. The factories pass through the constructor, so they inherit exactly that mapping and cannot drift from it. Neither factory touches changed or defaultFlags; both masks are handed over as received.

The edge cases are about non-canonical variant values. A lambda built with variant 7 through the existing constructor still falls to the default branch and calls SecondaryButton. isPrimary() returns false for it, because it compares variant == VARIANT_PRIMARY rather than checking for VARIANT_SECONDARY. That choice matters. Testing for equality with 1 would call the variant-7 lambda neither primary nor secondary, while the dispatch clearly treats it as secondary. Comparing with the primary constant keeps the query in exact agreement with the switch.

Two examples with concrete values. Today, new ComposableContentLambda2(..., 6, 0, 0) calls PrimaryButton with updateChangedFlags(7) and defaultFlags 0. The caller can only tell it is primary by reading variant and knowing that 0 is primary. Under the new lines, primary(..., 6, 0) builds an identical object, also with variant 0: the same PrimaryButton call, the same mask of 7, the same defaultFlags, and isPrimary() returns true. Today new ComposableContentLambda2(..., 6, 0, 1) calls SecondaryButton. Under the new lines secondary(..., 6, 0) produces the same object with variant 1, and isPrimary() returns false. The old three-int constructor call with 1 still compiles and behaves identically, because the constructor is unchanged.

Nothing outside this class has to change. The constructor signature, the public fields and both invoke methods keep their shapes. Swapping the literal 0 for a compile-time constant whose value is 0 compiles to the same switch label, so dispatch is untouched. The unboxed intValue in the bridging invoke is still not read by either button call. I leave that as it is, because it is not part of naming the variants.

A test should pin down four things. primary(...) yields variant == VARIANT_PRIMARY and isPrimary() true. secondary(...) yields variant == VARIANT_SECONDARY and isPrimary() false. An instance built through the constructor with an arbitrary non-zero variant, say 7, reports isPrimary() false. And every factory-built instance carries the passed onClick, modifier (in state), interactionAlphas (in elevation), changed and defaultFlags unchanged. A stored changed of 6 must still reach the button call as 6 | 1 before updateChangedFlags.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda2 extends LambdaBase implements Function2 {
+
+    /** Variant that re-invokes PrimaryButton. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Variant that re-invokes SecondaryButton; any value other than VARIANT_PRIMARY behaves the
+     * same way.
+     */
+    public static final int VARIANT_SECONDARY = 1;
 
     /**
      * super(2) declares an arity of two; the modifier argument is kept in the field named state
@@ -42,6 +51,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that re-invokes PrimaryButton; the same as passing VARIANT_PRIMARY to the
+     * constructor.
+     */
+    public static ComposableContentLambda2 primary(final Function0 onClick,
+                                                   final Modifier2 modifier,
+                                                   final boolean enabled, final ShapeStyle shape,
+                                                   final BorderStyle border,
+                                                   final InteractionAlphas interactionAlphas,
+                                                   final ColorStyle colors, final FlowSource3 flowSource3,
+                                                   final Function3 content,
+                                                   final int changed, final int defaultFlags) {
+        return new ComposableContentLambda2(onClick, modifier, enabled, shape, border,
+                interactionAlphas, colors, flowSource3, content, changed, defaultFlags,
+                VARIANT_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that re-invokes SecondaryButton; the same as passing VARIANT_SECONDARY to
+     * the constructor.
+     */
+    public static ComposableContentLambda2 secondary(final Function0 onClick,
+                                                     final Modifier2 modifier,
+                                                     final boolean enabled, final ShapeStyle shape,
+                                                     final BorderStyle border,
+                                                     final InteractionAlphas interactionAlphas,
+                                                     final ColorStyle colors, final FlowSource3 flowSource3,
+                                                     final Function3 content,
+                                                     final int changed, final int defaultFlags) {
+        return new ComposableContentLambda2(onClick, modifier, enabled, shape, border,
+                interactionAlphas, colors, flowSource3, content, changed, defaultFlags,
+                VARIANT_SECONDARY);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         final ComposerHandle composer = (ComposerHandle) object;
@@ -49,7 +92,7 @@
         // stored changed and defaultFlags masks are passed on.
         final int intValue = ((Number) object2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 invoke(composer, intValue);
                 return Unit.INSTANCE;
             default:
@@ -60,7 +103,7 @@
 
     public final void invoke(final ComposerHandle composer, final int i) {
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // changed | 1 sets the lowest bit before updateChangedFlags, so a stored mask of 6
                 // becomes 7; defaultFlags goes through untouched.
                 CollectionUtils3.PrimaryButton(onClick, state, enabled, shape, border, elevation, colors, interactionSource, content, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1), defaultFlags);
@@ -69,6 +112,11 @@
                 CollectionUtils3.SecondaryButton(onClick, state, enabled, shape, border, elevation, colors, interactionSource, content, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1), defaultFlags);
                 break;
         }
+    }
+
+    /** Whether invoking this lambda calls PrimaryButton rather than SecondaryButton. */
+    public final boolean isPrimary() {
+        return variant == VARIANT_PRIMARY;
     }
 
     public final int variant;
